A sign-in client that has been disconnected can come back to life on its own. If getRemoteService arrives after disconnect, the client counts as connected again although nobody asked for a new connection. A connect call with null callbacks likewise throws but leaves the client marked connected.

After a disconnect, only a new, valid connect should bring the client back. A client that was never disconnected must still become connected through getRemoteService alone. A rejected connect must leave the state untouched. Because late requests are then ignored silently, dump should also show why the client was disconnected.

The connection state here is one public boolean, connected. connect sets it and then reports RESULT_SUCCESS, getRemoteService sets it too, and both disconnect forms clear it. The field comment says that isConnected and dump read it, so whatever the flag says is what the rest of the program believes about this client.

The weak point is that getRemoteService sets the flag without looking at what came before. Connecting is a conversation in two steps: connect reports success, and the party that hears it probably answers with getRemoteService, perhaps after handing the work to another queue. If a disconnect lands between the two, the late getRemoteService simply writes true over the false that disconnect has just written.

Take the sequence connect, disconnect("timeout"), getRemoteService. Under the present lines connected goes true, false, true, and dump with an empty prefix ends up printing connected=true for a client that was told to go down. With the change it goes true, false, false. The same dump then prints connected=false, followed by disconnectReason=timeout.

The boolean alone cannot settle this, because false covers two situations: a client that has not been connected yet, and one that was deliberately taken down. The first must stay connectable through getRemoteService, since the file's opening comment states that this call marks the client connected, and some caller may rely on doing just that without a connect. So I need one more bit that says whether a disconnect has come since the last connect.

The obvious shorter way is to make getRemoteService do nothing at all, on the grounds that connect has already set the flag. That fixes the late call but breaks the client that only ever sees getRemoteService. Throwing from a late getRemoteService is worse: the caller has done nothing wrong, it merely lost a race, and an exception there would turn a harmless ordering into a crash. Ignoring the call is the right answer.

I also consider replacing the boolean with a three-valued state. It reads nicely, but connected is a public field and other files may read it directly, so it has to keep its name, its type and its meaning. Adding a private boolean next to it is the smaller step and leaves that surface alone. The construction in SignInApiAdapter passes six arguments to the constructor, and nothing about that call has to change.

The second hole is in connect itself. It sets connected before it touches callbacks, so connect(null) on a fresh client throws a NullPointerException from the method call and leaves connected true. A connect that failed and reported to nobody has still changed the state. Once connect is also the one call that lifts the effect of a disconnect, this matters more, because a failed call would reopen the door I am closing. The check therefore goes first, ahead of every assignment. It still throws NullPointerException, so the type a caller could catch stays the same, and now it carries a message of its own.

Order inside connect matters beyond that check. The disconnected mark has to be lifted before the callback runs, not after. A callback may call getRemoteService straight away, and it would be refused if an old mark were still standing. A callback may also call disconnect, and lifting the mark afterwards would wipe out a disconnect that had just been made. With all assignments ahead of onConnectionResult, both cases come out right, and a callback that checks isConnected sees true as it does today.

Ignoring a late call has a cost: nothing tells the reader why the client stays down. Today the reason passed to disconnect(String) is dropped, and a comment there says so. Keeping it and having dump print it on a line of its own closes that gap. The line appears only after a disconnect, so the output for a client that was never disconnected is exactly what it is now, and the connected= line stays first in every case. When the form without a reason is used, the text is none given, which also covers a null reason.

Repeated disconnects need a rule. Cleanup code often calls disconnect() once more on something that is already down, and letting that second call overwrite timeout with nothing would lose the useful part. So the first disconnect after a connect keeps its reason and later ones only make sure the flag is false. Even when the mark is already set, connected is still cleared every time, because the field is public and I do not want disconnect to depend on nobody else having written to it. Both forms share one private helper, so the rule lives in one place.

One consequence deserves saying plainly. A disconnect on a client that was never connected counts as well: a following getRemoteService no longer connects it, where today it does. I think that is what a disconnect should mean, and treating it differently would bring back the ambiguity in another corner. A client that became connected through getRemoteService alone and was then disconnected also needs a connect to come back.

I leave two things as they are. If a callback throws from onConnectionResult, the client remains connected as it does now; success was being reported, and whether to roll back is a separate question. The new fields are also plain, like connected. These calls probably all come from one thread of the API manager, which is worth checking, but this change neither needs nor promises more thread safety than the flag already has.

Tests should pin the order of calls rather than the private mark. getRemoteService on a new client connects it; after connect and disconnect it does not; after a further connect the client is connected again and the reason line is gone from dump. connect(null) throws and leaves connected false both on a new client and on a disconnected one. A callback that disconnects leaves the client down even if getRemoteService follows. Finally, disconnect("timeout") followed by disconnect() still dumps timeout.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-in API client without binding any service process. connect marks the client
- * connected and reports success to the given callbacks at once, and getRemoteService also marks it
- * connected. Either disconnect form clears the flag. The options given at construction feed
+ * connected and reports success to the given callbacks at once; without callbacks it throws and
+ * changes nothing. getRemoteService also marks the client connected, unless a disconnect has come
+ * since the last connect: then only a new connect brings it back. Either disconnect form clears the
+ * flag, and dump shows the reason for the disconnect. The options given at construction feed
  * getSignInIntent and the scope set.
  */
 package exam.accountkit.internal;
@@ -28,10 +30,21 @@
     public final Context context;
     public final GoogleSignInOptions options;
     /**
-     * The only mutable state. It is set by connect and getRemoteService, cleared by disconnect,
-     * and read by isConnected and dump.
+     * Whether the client counts as connected. It is set by connect and by a getRemoteService that
+     * does not follow a disconnect, cleared by disconnect, and read by isConnected and dump.
      */
     public boolean connected;
+    /**
+     * Whether a disconnect has come since the last connect. It starts out false, so a client that
+     * was never disconnected can still be marked connected by getRemoteService alone. It is set by
+     * disconnect and cleared only by connect.
+     */
+    private boolean disconnected;
+    /**
+     * The reason given to the disconnect that set the flag above, or null when that call gave none.
+     * It has a meaning only while disconnected is true, and only dump shows it.
+     */
+    private String disconnectReason;
 
     public SignInClient(Context context, Looper looper, ClientSettings2 settings, GoogleSignInOptions options,
             ClientOptions.ConnectionCallbacks connectionCallbacks,
@@ -40,23 +53,51 @@
         this.options = options;
     }
 
+    /**
+     * Marks the client connected and reports success before returning. It is the only call that
+     * brings a client back after a disconnect.
+     *
+     * @throws NullPointerException if callbacks is null; the client then keeps the state it had
+     */
     @Override
     public void connect(ConnectionProgressCallbacks callbacks) {
-        // The flag is set before the callback runs, so a callback that checks isConnected already
-        // sees true.
+        if (callbacks == null) {
+            // Rejected before any state changes: a connect that can report to nobody must not leave
+            // the client connected, nor undo an earlier disconnect.
+            throw new NullPointerException("callbacks must not be null");
+        }
+        // All state is settled before the callback runs, so a callback that checks isConnected
+        // already sees true, one that calls getRemoteService is not refused because of an older
+        // disconnect, and one that disconnects has the last word.
+        disconnected = false;
+        disconnectReason = null;
         connected = true;
         callbacks.onConnectionResult(ConnectionResult.RESULT_SUCCESS);
     }
 
     @Override
     public void disconnect(String reason) {
-        // Both forms do the same thing, and the reason is not recorded anywhere.
-        disconnect();
+        markDisconnected(reason);
     }
 
     @Override
     public void disconnect() {
+        markDisconnected(null);
+    }
+
+    /**
+     * Does the work of both disconnect forms. From here on getRemoteService leaves the client
+     * disconnected until the next connect.
+     */
+    private void markDisconnected(String reason) {
         connected = false;
+        if (disconnected) {
+            // The first disconnect is the one that took the client down. A repeated one, such as
+            // a cleanup call without a reason, must not replace what the first one said.
+            return;
+        }
+        disconnected = true;
+        disconnectReason = reason;
     }
 
     @Override
@@ -107,9 +148,17 @@
         callback.onSignOutComplete();
     }
 
-    /** Nothing to fetch: the stand-in has no remote service, so it stays connected as is. */
+    /**
+     * Nothing to fetch: there is no remote service, so the client is only marked connected. A call
+     * that arrives after a disconnect is ignored until connect has been called again.
+     */
     @Override
     public void getRemoteService(AccountAccessor accountAccessor, Set<Scope> scopes) {
+        if (disconnected) {
+            // A late answer to a connection that has been given up since. The caller did nothing
+            // wrong, so this is no error, but it must not bring the client back.
+            return;
+        }
         connected = true;
     }
 
@@ -129,5 +178,11 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.append(prefix).append("connected=").println(connected);
+        if (disconnected) {
+            // Tells a client that was taken down, and now ignores getRemoteService, from one that
+            // has not been connected yet.
+            writer.append(prefix).append("disconnectReason=")
+                    .println(disconnectReason == null ? "none given" : disconnectReason);
+        }
     }
 }
